When a device is narrower than the minimum width of every interface type it could otherwise use, the best-match lookup returns nothing. The device then ends up with no interface type at all. That happens even though a WML or non-image type would almost certainly serve it better than nothing. The lookup should still return the best match when one fits. When none fits the width, it should fall back to the usable type that comes closest: the smallest minimum width that still respects the markup and image limits. Null should remain only for the case where no type respects those limits at all.

Today getProperTipoInterface walks every TipoInterface from the DAO and keeps the one with the highest grauPreferencia among those that pass one combined test. The test requires larguraMinima to be at most largura, the type not to be XHTML unless xhtml is true, and the type to carry no design images unless images is true. If nothing passes, result stays null and the method returns null; the closing comment says so. This method is what sets an aparelho's tipoInterface, so a very narrow handset that is below every type's larguraMinima gets a null interface. Whatever renders pages for that device probably has no sensible way to recover.

The cause is that width is treated as a hard gate in the same condition as markup and images. Those two limits really are hard: handing XHTML to a WML-only device, or design images to a device that refuses them, produces output it cannot use. Width is softer. A page laid out for 96 pixels on an 80-pixel screen is cramped but still readable, and it is far better than no interface. So I want to split the test. Language and images decide whether a type is usable at all. Width decides whether a usable type is a proper fit or only a fallback.

For the fallback I choose the usable type with the smallest larguraMinima, because it is the closest fit to the real screen. On equal larguraMinima I prefer the higher grauPreferencia, and a full tie keeps the earlier type, which mirrors how the main selection already breaks ties. I considered falling back to the type with the highest grauPreferencia regardless of width. That would happily pick a wide, image-heavy power interface for the narrowest device, which is the opposite of what the device needs. I also considered relaxing the image limit in the fallback, but that would break a stated device capability, not just stretch a layout.

To keep the loop readable I pull the language-and-image check into a small private helper. I also move the null-tolerant preference read into a helper that takes the value to use when grauPreferencia is null. The main comparison keeps exactly its current semantics: a null on the candidate counts as -1 and a null on the current result as -2, so a null candidate still replaces a null result. The fallback comparison reuses the same helper with the same defaults. The loop skips unusable types with continue, sends fitting types to the existing best-preference logic, and offers the rest to the fallback. The return picks result when it exists and the fallback otherwise. The unused found flag and the iterator shape stay as they are.

Take some example values. Suppose the usable types are a WML type with larguraMinima 96 and preference 2, and a WML type with larguraMinima 128 and preference 4. A device with largura 80 and xhtml false gets null under the present lines, because neither 96 <= 80 nor 128 <= 80 holds. Under the new lines neither fits, so the fallback compares 96 against 128 and returns the preference 2 type. The same device at largura 130 gets the preference 4 type both before and after, because both types fit and 4 beats 2. Any device for which at least one type passes all three checks receives exactly what it receives today.

Two small consequences of reordering the checks are worth noting. The language is now examined before the width, so when xhtml is false getLinguagemDesenvolvimento is read for every type rather than only for those that fit the width; it is probably always set for stored types. And when no type is usable, a null largura is no longer dereferenced at all. That is harmless and not something callers should rely on.

Callers keep their signatures. The listing method and the lookup by id are untouched. The class header comment describes the best-match scan, so I extend it to mention the fallback, and I replace the "Null when no type qualifies" comment with one that says null now means no usable type exists.

A test should pin down four things. A device narrower than every type gets the usable type with the smallest larguraMinima. Equal minimum widths resolve by grauPreferencia, then by order. A WML-only, no-image device never falls back to an XHTML or image type even when that type is the narrowest. When some type fits, the result is unchanged from the current behaviour, including the tie rule where preferences 2, 5, 5 select the first 5.

@@ -1,7 +1,8 @@
 /*
  * Looks up interface types through the DAO that DAOFactory returns, with caching set by
  * DeviceManager.useCaches. One method lists copies ordered by preference; the other scans every
- * type for the best match to a device's markup, image and width limits.
+ * type for the best match to a device's markup, image and width limits, falling back to the
+ * narrowest usable type when the device is narrower than all of them.
  */
 package com.daldetix.devicemanagement.bo;
 
@@ -53,21 +54,48 @@
 		TipoInterfaceDAO tipoInterfaceDAO = (TipoInterfaceDAO) DAOFactory.getDAO(TipoInterfaceDAO.class, DeviceManager.useCaches);
 		Iterator<TipoInterface> it = tipoInterfaceDAO.getTiposInterface().iterator();
 		boolean found = false;
-		TipoInterface ti = null, result = null;
+		TipoInterface ti = null, result = null, fallback = null;
 		while (it.hasNext() && !found) {
 			ti = it.next();
-			// A type qualifies when its larguraMinima is at most largura, it is not XHTML unless
-			// xhtml is true, and it has no design images unless images is true.
-			if (ti.getLarguraMinima().intValue() <= largura.intValue() && ((xhtml || !ti.getLinguagemDesenvolvimento().equals("XHTML"))) && (images || !ti.isContemImagemDesign())) {
+			// A type is usable when it is not XHTML unless xhtml is true, and it has no design
+			// images unless images is true.
+			if (!isLinguagemEImagensAceitas(ti, xhtml, images)) {
+				continue;
+			}
+			// A usable type qualifies when its larguraMinima is also at most largura.
+			if (ti.getLarguraMinima().intValue() <= largura.intValue()) {
 				// The highest grauPreferencia wins. A null on the candidate counts as -1 and a
 				// null on the current result as -2, so a null candidate still replaces a null
 				// result. Ties keep the earlier one: preferences 2, 5, 5 select the first 5.
-				if (result == null || (ti.getGrauPreferencia() == null ? -1 : ti.getGrauPreferencia().intValue()) > (result.getGrauPreferencia() == null ? -2 : result.getGrauPreferencia().intValue())) {
+				if (result == null || preferencia(ti, -1) > preferencia(result, -2)) {
 					result = ti;
 				}
+			} else if (fallback == null || isFallbackMelhor(ti, fallback)) {
+				fallback = ti;
 			}
 		}
-		// Null when no type qualifies.
-		return result;
+		// When no usable type fits the width, the usable type with the smallest larguraMinima
+		// is returned instead. Null only when no type is usable at all.
+		return result != null ? result : fallback;
+	}
+
+	private static boolean isLinguagemEImagensAceitas(TipoInterface ti, boolean xhtml, boolean images) {
+		return (xhtml || !ti.getLinguagemDesenvolvimento().equals("XHTML")) && (images || !ti.isContemImagemDesign());
+	}
+
+	private static int preferencia(TipoInterface ti, int seNula) {
+		return ti.getGrauPreferencia() == null ? seNula : ti.getGrauPreferencia().intValue();
+	}
+
+	// A candidate beats the current fallback when its larguraMinima is smaller. On equal widths
+	// the higher grauPreferencia wins, with the same null handling as above, and a full tie keeps
+	// the earlier one.
+	private static boolean isFallbackMelhor(TipoInterface ti, TipoInterface fallback) {
+		int larguraTi = ti.getLarguraMinima().intValue();
+		int larguraFallback = fallback.getLarguraMinima().intValue();
+		if (larguraTi == larguraFallback) {
+			return preferencia(ti, -1) > preferencia(fallback, -2);
+		}
+		return larguraTi < larguraFallback;
 	}
 }
